The method that opens an attachment is one long nested block. Inside it, the attachment's URL is fetched from the entity again and again: once for the empty check, once for the "http" prefix test, once for the remote preview and twice more when opening a local file. The local-file case also builds its one-element file list inline in the middle of the branching. This makes it hard to see which of the three routes an attachment takes. The URL should be read once, the branching should read at a glance, and the local-file handling should stand on its own. Behaviour must not change for any caller.

Today `openAttachment` picks a route from `attachsEntity.getUrl()`. If the URL is not empty and starts with "http", it calls `AttachmentViewUtils.previewRemoteFile` with the entity's type, name and URL. If the URL is not empty but has no such prefix, it builds a `FileBean` from the entity's type and URL, puts it in a new `ArrayList`, and hands that list to `AttachmentViewUtils.openFileByType` along with the type and URL again. If the URL is empty, it asks the server for a download URL. The getter is called five times on the non-empty paths. The local-file setup, with its list and its blank lines, takes up most of the inner else.

The cause is that the method reads the entity each time it needs a value instead of keeping the one value that decides the route. The list-wrapping detail of `openFileByType` is also written out inline where the decision is made. Neither is wrong, but the dispatch is harder to follow than it needs to be.

I will read the URL once into a local `url` at the top of the method and use it for the empty check, the prefix test and the remote preview. The local-file work moves into a private static helper, `openLocalFile`, placed after `openAttachment`. It takes the activity, the entity and the path. The inner else then becomes a single call. The comment explaining why the file is wrapped in a one-element list moves with the code it describes. The helper passes `attachsEntity.getFt()` both for `fileBean.type` and for the type argument of `openFileByType`, so both still get exactly what they get today. The path is the same `url` string that used to come from the getter.

I considered also pulling the server request out of the outer else into its own helper and turning the method into three flat early returns. That would move the whole anonymous callback and reindent it. That is a lot of churn for a block that is already self-contained and only runs when the URL is empty. I also considered passing only the type and path to `openLocalFile`. But I do not know for certain what `getFt()` returns, so passing the entity avoids guessing a parameter type. I keep the existing `indexOf("http") == 0` test as it stands rather than switching to `startsWith`. Its comment describes it exactly, and the two behave the same for any string.

For `url = "https://host/a.pdf"`: today the empty check fails, `indexOf("http")` returns 0, and `previewRemoteFile(activity, ft, fn, "https://host/a.pdf")` runs. After the change the same call runs with the same four values, with the URL taken from the local. For `url = "/sdcard/docs/a.doc"`: `indexOf("http")` returns -1. Today a `FileBean` with `type = ft` and `path = "/sdcard/docs/a.doc"` is put in a one-element list, and `openFileByType(activity, list, ft, "/sdcard/docs/a.doc")` is called. After the change `openLocalFile` builds that same bean and list and makes that same call. For `url = "file:/x/http.txt"`, "http" is not at position 0, so both versions take the local route.

For a null or empty URL, `TextUtils.isEmpty(url)` is true in both versions. The request branch is untouched, and it still sets the insid from `getId()` and previews what the server returns. The one observable difference is that `getUrl()` is now called once instead of up to four times on a path. That only matters if the getter had side effects or could return different values between calls. For an entity getter that is probably not the case.

The three callers, the two flow detail activities and the view utilities, call `openAttachment(activity, entity)`. That signature stays as it is, and the new helper is private, so nothing outside needs to change. The imports of `FileBean` and `ArrayList` are still used, now by the helper.

A test should pin the three routes. With an "http" or "https" URL, `previewRemoteFile` gets the entity's ft, fn and unchanged URL. With a plain path, `openFileByType` gets a list of exactly one `FileBean` whose type and path equal the entity's ft and URL, plus the same ft and URL as separate arguments. With an empty URL, the download request is sent with the entity's id and no local open is attempted.

@@ -22,25 +22,18 @@
 
 public class AttachmentOpener {
     public static void openAttachment(Activity activity, AttachsEntity attachsEntity) {
+        // The URL decides which of the three ways is taken, so it is read once and reused.
+        String url = attachsEntity.getUrl();
         // An empty or null URL means the attachment is known only by its id, so the else branch
         // below asks the server for a download URL.
-        if (!TextUtils.isEmpty(attachsEntity.getUrl())) {
+        if (!TextUtils.isEmpty(url)) {
             // The prefix test requires "http" at position 0, so "https" URLs also take the remote
             // branch; "http" appearing later in the string does not count.
-            if (attachsEntity.getUrl().indexOf("http") == 0) {
-                AttachmentViewUtils.previewRemoteFile(activity,  attachsEntity.getFt(),  attachsEntity.getFn(),  attachsEntity.getUrl());
+            if (url.indexOf("http") == 0) {
+                AttachmentViewUtils.previewRemoteFile(activity, attachsEntity.getFt(), attachsEntity.getFn(), url);
             } else {
-                // The URL is used as a local path here; openFileByType takes a list, so the single
-                // file is wrapped in a one-element list.
-                FileBean fileBean = new FileBean();
-                fileBean.type = attachsEntity.getFt();
-                fileBean.path = attachsEntity.getUrl();
-                ArrayList<FileBean> fileList = new ArrayList<FileBean>();
-                fileList.add(fileBean);
-
-                AttachmentViewUtils.openFileByType(activity,
-                        fileList, attachsEntity.getFt(), attachsEntity.getUrl());
-
+                // Any other non-empty URL is a local path.
+                openLocalFile(activity, attachsEntity, url);
             }
         } else {
             DownloadUrl downloadUrl = new DownloadUrl();
@@ -69,4 +62,16 @@
             });
         }
     }
+
+    private static void openLocalFile(Activity activity, AttachsEntity attachsEntity, String path) {
+        // openFileByType takes a list, so the single file is wrapped in a one-element list; the
+        // type comes from the attachment and the path is its URL.
+        FileBean fileBean = new FileBean();
+        fileBean.type = attachsEntity.getFt();
+        fileBean.path = path;
+        ArrayList<FileBean> fileList = new ArrayList<FileBean>();
+        fileList.add(fileBean);
+
+        AttachmentViewUtils.openFileByType(activity, fileList, attachsEntity.getFt(), path);
+    }
 }
